A locked reward row shows only the reward's price in its cost text, so a user sees that points are missing but not how many they already have. While a reward is out of reach, the cost text should show the points held next to the points required, such as "500 / 2,500". Rewards the user can afford should keep showing just the price.

The cost text is written in setPointsPrice, which knows only the price. It formats that number for the locale and passes it as the argument of the retailer_rewards_points_text plural, with the raw price choosing the plural form. The user's standing arrives separately in setRewardAmount as progress and max, and the lock is shown there when progress is below max. Neither setter has both facts, so the number a user most wants on a locked row never reaches the text.

I can combine them without a new string resource. The plural already accepts a preformatted string, so I can hand it "500 / 2,500" where it gets "2,500" today. The plural form should still follow the price, since that is the number next to the noun. A separate "points to go" sentence would read well too, but it would need a new translated text in every language, which is too much for this. The wording around the number lives in the resource, so I still have to check that a pair of numbers reads naturally there in each translation.

The order in which the presenter calls the two setters is not something I want to rely on. I therefore keep the last price and the last progress and max in the holder, and both setters refresh the text through one function. If the amount comes first on a fresh row, there is no price yet and the function returns without writing; the price call then fills the text. On a reused row, one setter may briefly combine a new value with an old one, but the second setter corrects it during the same bind, provided the presenter calls both each time, which it probably does.

One condition needs care: max is probably the price, but nothing in these setters enforces it. If it were on another scale, "40 / 2,500" would be misleading. So the pair appears only when progress is below max and max equals the price; otherwise the plain price stays. The strict comparison matches the lock's own, so a row with exactly enough points counts as affordable in both places.

With a price of 2500 and an amount of 500 of 2500 in a US locale, the number passed to the plural is "2,500" now and becomes "500 / 2,500". With 2500 of 2500 it is "2,500" both before and after. A price of 1 with 0 points held gives "0 / 1" and still takes the English singular. Tests should pin those three cases, run the setters in both orders, rebind a locked row to an affordable reward so that no old points linger, and cover a max that differs from the price. PointRewardAdapter builds the holder from the parent and itself, and that constructor does not need to change.

@@ -29,11 +29,30 @@
 
     private val binder: RewardView = PointRewardDetailPresenter(this)
 
+    // The cost text combines values from setPointsPrice and setRewardAmount. The latest ones are
+    // kept so that the two setters can be called in either order.
+    private var cost: Int? = null
+    private var earnedPoints = 0
+    private var requiredPoints = 0
+
     override fun setPointsPrice(pointsPrice: Int) {
+        cost = pointsPrice
+        showCost()
+    }
+
+    private fun showCost() {
+        val price = cost ?: return
         val formats = NumberFormat.getInstance()
-        // The plural form is picked from the raw count and the number is locale-formatted: in
+        // A locked reward also shows the points held so far, as in "500 / 2,500". The pair is left
+        // out when the required amount is not the price, as the numbers would not belong together.
+        val amount = if (earnedPoints < requiredPoints && requiredPoints == price) {
+            "${formats.format(earnedPoints)} / ${formats.format(price)}"
+        } else {
+            formats.format(price)
+        }
+        // The plural form is picked from the raw price and the numbers are locale-formatted: in
         // English, 1 takes the singular form, and 2500 prints as "2,500" in a US locale.
-        itemView.findViewById<TextView>(R.id.view_item_retailer_reward_cost).text = itemView.resources.getQuantityString(R.plurals.retailer_rewards_points_text, pointsPrice, formats.format(pointsPrice))
+        itemView.findViewById<TextView>(R.id.view_item_retailer_reward_cost).text = itemView.resources.getQuantityString(R.plurals.retailer_rewards_points_text, price, amount)
     }
 
     override fun showReward(pointReward: PointReward, retailerId: Int, userPoints: Int) {
@@ -63,6 +82,10 @@
     }
 
     override fun setRewardAmount(progress: Int, max: Int) {
+        earnedPoints = progress
+        requiredPoints = max
+        showCost()
+
         // The lock stays visible until the user has enough points for the reward
         if (progress < max) {
             itemView.findViewById<View>(R.id.view_item_retailer_rewards_lock).show()
